Tapping like can fail without the user learning anything. If the login check or the like request itself cannot reach the server, times out, or gets a reply that cannot be read, the tap appears to do nothing, and a request failure leaves no trace in the log either. Please make every such failure visible: a short message that fits the cause (no network, timeout, bad server reply, anything else), and a log entry saying which of the two requests failed. Cancelled requests should stay silent, and successful likes and the relogin dialog should behave as they do now.

A like tap runs through two requests, the login check in checkLogin and the like itself in userLike. Both swallow their failures. Each onError body is empty, and each JSONException is only printed with e.printStackTrace(). The comment above the first onError even states that the like click has no visible effect in those cases. To the user, a dead network and a dead button look the same, and the natural response is to tap again and again.

The log is hardly better. An unreadable reply leaves a bare stack trace, while a transport failure leaves nothing at all, because the Throwable handed to onError is never looked at. Someone investigating a like that does not register cannot tell whether the login check or the like request went wrong.

Two inputs make this concrete. Suppose the phone is offline and the login check ends with an UnknownHostException. Today onError receives it and returns, with no toast and no log line. Under the new code it reaches showLikeError with the step "checkLogin", which logs the failure and shows a toast saying the network is unavailable and should be checked. Now suppose the like endpoint answers with an HTML error page. The JSONObject constructor throws, and today the trace is printed and the screen stays still. Under the new code the step is "userLike" and the toast says the server returned something abnormal and to try later.

I want one method for all four failure points, because the user performed one action and should not care which request broke. The alternative is a toast written inline in each catch and each onError, but that means four copies of the wording, and they would drift apart. The step name is the only thing that differs between the two requests, so it is a parameter, and it goes to the log only, not into the message on screen.

I choose the wording from the exception type. SocketTimeoutException gets the timeout text, UnknownHostException and ConnectException share the no-network text, and JSONException gets the bad-reply text. Everything else falls through to a general "like failed, try again later". I avoid testing for IOException as a whole: HTTP status errors from the request library probably derive from it too, and telling someone to check their network when the server answered with an error would mislead them. The general text is less specific but not wrong about the cause.

The existing ToastUtils2.showToast call is the right way to present this. userLike already uses it with the same context to show the server's info text, so a failure appears in the same place and form as a success. The relogin dialog would be the wrong tool for a failed check: a timeout says nothing about whether the token is still valid, and pushing a user towards a new login because of a weak signal would be worse than silence. That dialog stays reserved for a reply whose code is something other than "success".

Cancellation stays quiet. onCancelled is a separate callback from onError, and a cancelled request is not something the user needs to be warned about. The comment that today lumps cancellation together with network failures becomes false for the latter, so it has to be reworded, as does the description of checkLogin, which says the click shows nothing after a JSONException. The comment in userLike and the summary at the top of the class gain a mention of the new behaviour for the same reason.

The isOnCallback flag deserves a thought. It probably marks an exception thrown by our own onSuccess code instead of by the transport. I don't branch on it: such an exception will normally match none of the named types, so it gets the general text, and the log carries the real cause. One detail of the log matters here. Android's Log leaves out the stack trace when the cause is an UnknownHostException, so I append the exception to the message text as well as passing it as the throwable. Otherwise the offline case would log a line without its reason.

There is a limit to what the message can promise. If the like request times out, or its reply lacks info or code, the server may already have recorded the like. The timeout and bad-reply texts therefore describe what happened to the connection or the reply and do not claim that the like was lost. I also don't retry automatically, since a repeated post could count twice.

A test should drive both onError callbacks with a SocketTimeoutException, an UnknownHostException and a plain RuntimeException, and check that each produces exactly one toast with the matching text. It should feed both onSuccess callbacks a body that is not JSON, and userLike a body with info but no code, and expect the bad-reply text. It should also confirm that a readable like reply still shows only the server's info, and that onCancelled shows nothing. The several fragments and the activity that build this adapter need no changes, since the constructor and setDataChanged are not involved.

@@ -5,8 +5,9 @@
  * profile, the comment screen, a detail screen chosen by the record's ismember value, or a share
  * sheet. A like click reads the login state from shared preferences, then has the server check the
  * stored user id and token before posting the like; a rejected check shows a modal dialog that
- * clears the login flag and opens the login screen. Starting playback posts a play-count request,
- * and share outcomes are passed to a Handler that logs them.
+ * clears the login flag and opens the login screen, and a check or like request that fails or gets
+ * an unreadable reply is logged and reported in a toast. Starting playback posts a play-count
+ * request, and share outcomes are passed to a Handler that logs them.
  */
 package com.brarovan.dxsp.adapter;
 
@@ -57,6 +58,9 @@
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayer;
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayerStandard;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -379,7 +383,8 @@
      * Posts the stored token and logged-in user id with an appkey to the login-check endpoint. The
      * reply must be JSON with code and info keys: code "success" posts the like, and any other
      * code shows the relogin dialog. A body that is not JSON or lacks either key throws
-     * JSONException, which is only printed, so the click then shows nothing.
+     * JSONException, which showLikeError reports to the user just like a failed request; the like
+     * is not posted in either case.
      */
     private void checkLogin(final String userid, String userId, String token, final String id, final ViewHolder finalHolder) {
 
@@ -413,17 +418,17 @@
 
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-
-            }
-
-            // Network failures and cancellation are dropped, so in those cases the like click has
-            // no visible effect.
+                    showLikeError("checkLogin", e);
+                }
+
+
+            }
+
+            // A failed check says nothing about the token, so it is reported as a failed like and
+            // not through the relogin dialog. Only cancellation is dropped silently.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                showLikeError("checkLogin", ex);
             }
 
             @Override
@@ -500,6 +505,7 @@
         RequestParams Params1 = null;
         // Posts the video id and an appkey to the like endpoint. The server's info text is shown
         // as a toast whatever the code is; the row's displayed like count is not changed here.
+        // A failed request or an unreadable reply is reported by showLikeError instead.
         Params1 = new RequestParams(ConstantUrl.baseuri_two + ConstantUrl.method_attention_Like);
         Params1.addParameter("id", id);
         Params1.addParameter("appkey", AppConstant.CHECK_KEY_5);
@@ -520,7 +526,7 @@
 
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    showLikeError("userLike", e);
                 }
 
             }
@@ -528,7 +534,7 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                showLikeError("userLike", ex);
             }
 
             @Override
@@ -541,6 +547,34 @@
 
             }
         });
+    }
+
+    /**
+     * Logs why a like could not be carried through and shows a toast that fits the cause. The step
+     * names the request that failed and appears only in the log. After a timeout or an unreadable
+     * reply the server may still have recorded the like, so those texts do not say it was lost.
+     */
+    private void showLikeError(String step, Throwable ex) {
+
+        // The exception is also put into the text because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.e("TAG", step + " \u70b9\u8d5e\u8bf7\u6c42\u5931\u8d25\uff1a" + ex, ex);
+
+        String message;
+        if (ex instanceof SocketTimeoutException) {
+            //连接超时
+            message = "\u8fde\u63a5\u8d85\u65f6\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
+        } else if (ex instanceof UnknownHostException || ex instanceof ConnectException) {
+            //网络不可用
+            message = "\u7f51\u7edc\u4e0d\u53ef\u7528\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u540e\u91cd\u8bd5";
+        } else if (ex instanceof JSONException) {
+            //服务器返回异常
+            message = "\u670d\u52a1\u5668\u8fd4\u56de\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
+        } else {
+            //其他错误
+            message = "\u70b9\u8d5e\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
+        }
+        ToastUtils2.showToast(context, message);
     }
 
     //统计点击播放次数
